The customer group screen spells out its two requests twice each. The affiliate's groups are requested once when the screen opens and again when the user accepts the no-internet dialog. The group update is built once in the save button's click and again in its own no-internet retry. Nothing but a comment says that a retry must match the first attempt, so a change to the preference key, the default id or the update request could easily reach only one copy. Each request should be defined in a single place, with no change in what the user sees or what is sent.

The screen makes two calls that can fail for lack of a connection, and each one is written out in full at two sites. In `onCreate` the group load reads `id_affiliate` from the private `task` preferences and passes it to `recoverInformationGroupsByIdAffiliate`. The accept branch of the load's connectivity dialog contains the same expression again, differing only in line breaks. The save click builds a `GroupsUpdateRequest` from `customer!!.idClient` and `this.idGroup`, and the accept branch of the update's dialog builds it again.

The two copies of each call agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement is a requirement with nothing to enforce it. The comment above the save click even says that the retry "rebuilds exactly the same request", which is a promise that the next person to touch either side has to remember. A retry is only useful if it repeats the call that failed, so the two sites should share one definition.

I will give each request its own private method, `requestGroupsByIdAffiliate` for the load and `requestUpdateGroupByIdCustomer` for the save. The first attempt and the retry then both call the same method. Neither method needs parameters, because everything the calls use is already reachable from the activity: the preferences, `customer` and `idGroup`. I will put each method directly above the handler that deals with its result, so that the request and its retry can be read together.

The other obvious candidate is the connectivity dialog itself, since the lines that follow the two accept branches also look alike. Folding the dialogs into one helper would mean passing the retry in as a function and rearranging how `dialogConfirmConnectionInternet` is cleared, which is a larger change to code with its own state. It would also leave the request in the click and the request in the retry as separate copies unless they were extracted as well. The requests are where a mismatch would do harm, so I start there and leave the dialog code as it is.

Another option is to store the last `GroupsUpdateRequest` in a field and resend it on retry. That would change behaviour slightly. The present retry reads `idGroup` at the moment the user accepts, not at the moment of the original click. If the click sent group "3" and `idGroup` had somehow become "5" before the dialog was accepted, the present code would send "5", whereas a stored request would send "3". A method that reads the fields when it is called keeps the present rule and needs no extra state.

For the load, suppose `id_affiliate` holds 42. Under the present lines, `onCreate` passes 42 and an accepted retry also passes 42, each through its own preference read. Under the new lines, both go through `requestGroupsByIdAffiliate`, which reads the preferences on every call and passes 42 each time. If the key was never stored, the default of `0L` applies in both versions, so 0 is sent on the first attempt and on the retry. Keeping the read inside the method, and not caching the id, also means that a value stored between the two attempts is still picked up.

For the save, take a customer whose `idClient` is 7 and a selected `idGroup` of "3". The click builds `GroupsUpdateRequest(7, "3")` now and will build the same object afterwards, and so will the retry if the selection has not changed. The `!!` on `customer` moves into the method unchanged. A null customer therefore still throws at the moment of the click or of the acceptance, and I do not want a quieter failure to slip in with a restructuring.

Inside the dialog callback, the order of the two steps matters and must stay. The callback first sets `dialogConfirmConnectionInternet` to null and only then repeats the request, so that a new failure finds the field already cleared. I will replace only the call that follows the assignment. The branch for a refused dialog is not involved at all.

Two comments have to follow the code. The explanation of the `task` preferences and the 0 default belongs with the method that now performs the read, so it moves there from `onCreate`. The note above the click will say that the retry sends the same request, because it no longer rebuilds one. Both methods are private, and `CustomerDetailInformationActivity` only names this class to create an `Intent`, so nothing outside the screen has to change.

A test should pin down that the first attempt and the retry match. With a replaced view model, it can store 42 under `id_affiliate`, open the screen, deliver a no-internet error, accept the dialog and expect two loads that both carry 42. A second case without the key should expect 0 both times. For the save, a selected group "3" and a customer with `idClient` 7 should give the same `idClient` and group in the click's request and in the retry's. It is also worth checking that refusing either dialog sends nothing.

@@ -96,26 +96,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // This sets customer, which the save click and the retry dereference with !!.
         recoverInformationFromBundle(savedInstanceState)
-        // The affiliate id comes from the private "task" preferences, and 0 is sent when
-        // "id_affiliate" was never stored.
-        customerQueryChangeGroupsViewModel.recoverInformationGroupsByIdAffiliate(
-            idAffiliate = getSharedPreferences(
-                "task", Context.MODE_PRIVATE
-            ).getLong(
-                "id_affiliate", 0L
-            )
-        )
+        requestGroupsByIdAffiliate()
         // Save starts disabled and dimmed to 70% opacity. Only a checked row in the adapter
         // callback re-enables it.
         enableDisableButtonSave(dis = false, alpha = 0.7F)
-        // The click pairs the customer's idClient with the last selected idGroup. The no-internet
-        // retry in handleUpdateGroupByIdCustomerResult rebuilds exactly the same request.
+        // The no-internet retry in handleUpdateGroupByIdCustomerResult sends the same request.
         binding.root.findViewById<AppCompatButton>(R.id.btn_lbl_save_group).setOnClickListener {
-            customersViewModel.updateInformationGroupByIdAffiliate(
-                groupUpdateRequest = GroupsUpdateRequest(
-                    customer!!.idClient, this.idGroup
-                )
-            )
+            requestUpdateGroupByIdCustomer()
         }
     }
 
@@ -185,6 +172,18 @@
         binding.root.findViewById<RecyclerView>(R.id.rv_groups_query_check).animation
     }
 
+
+    /**
+     * Asks for the affiliate's groups, both when the screen is created and when the user accepts
+     * the no-internet dialog. The affiliate id is read from the private "task" preferences on
+     * every call, and 0 is sent when "id_affiliate" was never stored.
+     */
+    private fun requestGroupsByIdAffiliate() {
+        customerQueryChangeGroupsViewModel.recoverInformationGroupsByIdAffiliate(
+            idAffiliate = getSharedPreferences("task", Context.MODE_PRIVATE)
+                .getLong("id_affiliate", 0L)
+        )
+    }
 
     /**
      * Loading shows the progress dialog, and Success or DataError dismisses it. A Success whose
@@ -234,14 +233,7 @@
                                 fun(it: Boolean) {
                                     if (it) {
                                         dialogConfirmConnectionInternet = null
-                                        customerQueryChangeGroupsViewModel.recoverInformationGroupsByIdAffiliate(
-                                            idAffiliate = getSharedPreferences(
-                                                "task",
-                                                Context.MODE_PRIVATE
-                                            ).getLong(
-                                                "id_affiliate", 0L
-                                            )
-                                        )
+                                        requestGroupsByIdAffiliate()
                                     } else if (!it) dialogConfirmConnectionInternet = null
                                 },
                                 DetermineScreenDevice_Factory.newInstance(this),
@@ -254,6 +246,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs the customer's idClient with the idGroup that is selected at the moment of the call.
+     * The save button and the accepted no-internet dialog both send the update through this
+     * method. The !! throws if no customer was read from the intent.
+     */
+    private fun requestUpdateGroupByIdCustomer() {
+        customersViewModel.updateInformationGroupByIdAffiliate(
+            groupUpdateRequest = GroupsUpdateRequest(
+                customer!!.idClient, this.idGroup
+            )
+        )
     }
 
     /**
@@ -301,11 +306,7 @@
                                 fun(it: Boolean) {
                                     if (it) {
                                         dialogConfirmConnectionInternet = null
-                                        customersViewModel.updateInformationGroupByIdAffiliate(
-                                            groupUpdateRequest = GroupsUpdateRequest(
-                                                customer!!.idClient, this.idGroup
-                                            )
-                                        )
+                                        requestUpdateGroupByIdCustomer()
                                     } else if (!it) dialogConfirmConnectionInternet = null
                                 },
                                 DetermineScreenDevice_Factory.newInstance(this),
